Once a teacher has reviewed a practice summary, nothing in the summary service protects that review.

- A student can keep editing a reviewed summary. It stays marked as reviewed and still carries the teacher's comment, even though that comment now refers to content that is gone.
- A batch review overwrites every selected summary with one shared comment, including summaries a teacher already reviewed one by one.
- Delete removes reviewed summaries as well.

The review state should mean something. Changing a reviewed summary should send it back for review. Batch review and delete should only touch summaries still awaiting review. Nothing should fail when nothing is left to act on.

Today the service knows two record states, written as bare numbers. `save` inserts a new summary with status 0. `saveAppraise` and `saveBatchAppraise` both set status 1 together with the comment and the approver id. Nothing ever looks at the status again. The update branch of `save` loads the stored record, copies the task, position, content and company comment from the input, and calls `updateByPrimaryKey`. The comment above that call says plainly that status, review comment and approver keep their stored values.

So a reviewed summary whose content the student rewrites still reads as reviewed. It still shows the old comment, and the teacher has no signal that anything changed. That is the first gap, and it comes straight from the update branch never checking `getRecordStatus`.

The second gap is in `saveBatchAppraise`. It builds a `PrPracticeReportExample` with `andPracticeReportIDIn(data.getIds())` and runs `updateByExampleSelective` with comment, status 1 and approver. Every listed row gets the same comment, whatever state it was in.

Take a teacher who writes a detailed comment on summary B through `saveAppraise`. Later they tick A and B in a list and batch-review them with "ok". A's comment becomes "ok", which is what they meant. B's detailed comment is replaced by "ok" as well, and the call returns 2. `delete` has the same blindness: a list containing a reviewed summary deletes it, together with the teacher's review.

I want one rule applied consistently. A student changing a reviewed summary reopens it: the status goes back to pending, and the comment and approver are cleared. Batch review acts only on pending summaries. Delete removes only pending summaries.

`saveAppraise` stays permissive on purpose. It is the path where a teacher looks at one summary and writes a comment for it. Letting a teacher revise their own review there is reasonable, and it is the only way to change a comment once written. I keep its behaviour and only reword its comment to say that re-reviewing replaces the comment and approver.

For the states themselves I introduce two private constants, pending (0) and reviewed (1). The stored values do not change, so existing rows and whatever reads the status elsewhere see exactly what they see now. The insert path, `saveAppraise` and `saveBatchAppraise` switch from the literals 0 and 1 to these constants. A small private check compares a loaded record's status with a constant. It reads the status into an `Integer` first, so a row with a null status simply counts as matching neither state instead of failing on unboxing.

In the update branch of `save`, before the fields are copied, a reviewed record gets its status set to pending and its comment and approver id set to null. Because `updateByPrimaryKey` writes every column of the loaded record, those nulls reach the table. The update time and updater are still set as before.

The company comment is untouched by this. It was already overwritten from the input on every update, and the class header says so. The old comment above `updateByPrimaryKey` becomes false for reviewed records, so I rewrite it. Student and creation fields still keep their stored values. Status, review comment and approver keep theirs unless the reopening cleared them.

For batch review and delete I need to know which of the requested ids are still pending. The example criteria here only ever filter by id. The one mapper call the file already uses to read a single report is `selectByPrimaryKey`. So I add a private helper that walks the id list, skips null, empty and repeated ids, loads each remaining id by primary key, and keeps those whose status matches. It returns a fresh list in input order. Ids with no stored row drop out naturally, which matches what `delete` already reported through its count.

This costs one select per id. The lists come from a teacher's or student's selection on a paged screen, so the number is small. In exchange the filtering logic stays in one readable place that both methods share.

Both `saveBatchAppraise` and `delete` then feed the filtered list into `andPracticeReportIDIn`. If the list is empty, both return 0 without running a statement. That also changes two edge cases callers could notice.

Today a null id list reaches `andPracticeReportIDIn` directly. Generated criteria of this kind usually reject a null value with a runtime exception. An empty list probably produces an `in ()` clause the database refuses. Now both cases return 0, the same "nothing happened" answer the other methods give. A caller that relied on an exception for an empty selection would see 0 instead, which I think is the intended meaning anyway.

With the example above, the batch call on A (pending) and B (reviewed) now updates only A and returns 1. B keeps its detailed comment and status 1. For `save`, take a stored summary with status 1, comment "good work" and approver T that receives new content. Before, the row ends with status 1, "good work" and T. After, it ends with status 0, a null comment and a null approver, and it shows up for review again. A pending summary that is saved again is unchanged in behaviour: still status 0, comment untouched.

For `delete([A, B, X])`, with A pending, B reviewed and X missing, the old code returned 2 and removed both A and B. The new code removes only A and returns 1, and B survives. Its comment about the count being lower than the list size is extended to cover reviewed ids as well as missing ones.

There is a small window between the select and the update in which another request could review a summary. The batch update could then still overwrite it. The same kind of window already exists between `selectByPrimaryKey` and `updateByPrimaryKey` in both `save` and `saveAppraise`, so I accept it rather than invent a different mechanism just for these two methods.

The class header comment describes the state rules, so it gains a sentence on reopening and on batch review and delete touching only pending summaries. `getList` and `getDataById` do not depend on the status and stay as they are. The only new import is `ArrayList`, for the helper's result list.

Tests should pin down the following:
- saving a reviewed summary resets it to pending and clears comment and approver;
- saving a pending summary leaves its comment as stored;
- `saveAppraise` still updates an already reviewed summary;
- batch review over a mix of pending, reviewed and missing ids updates only the pending ones and returns their count;
- delete over the same mix removes only pending rows;
- a null or empty id list returns 0 from both batch review and delete without touching the mapper's update or delete.

@@ -4,9 +4,12 @@
  * batch review by a teacher, and bulk delete. Reads go through the custom SummarizeReportCQuery,
  * while writes go through the generated PrPracticeReportMapper by primary key or by example
  * criteria. A summary is inserted with record status 0 and reviewing sets it to 1 with the
- * teacher's comment and id. Unlike the review comment, the company comment is written by save from
- * the submitted data on both insert and update. The student id is resolved from the acting user id
- * only on first insert.
+ * teacher's comment and id. A student who changes a reviewed summary sends it back to status 0 and
+ * drops the old review comment and approver. Batch review and delete only act on summaries that
+ * still await review, so an individual review is never overwritten by a batch comment and a
+ * reviewed summary is never deleted. Unlike the review comment, the company comment is written by
+ * save from the submitted data on both insert and update. The student id is resolved from the
+ * acting user id only on first insert.
  */
 package com.welrarel.practice.services.impl.practicereport;
 
@@ -25,6 +28,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,16 @@
  */
 @Service(value = "SummarizeReportService")
 public class SummarizeReportServiceImpl implements SummarizeReportService {
+
+    /**
+     * Record status of a summary that still waits for its teacher's review.
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Record status of a summary that a teacher has reviewed.
+     */
+    private static final int STATUS_REVIEWED = 1;
 
     /**
      * Supplies the joined summary rows for both getList and getDataById; the single lookup reuses
@@ -142,15 +156,24 @@
             dbData.setPositionID(data.getPositionID());
             dbData.setContent(data.getContent());
             dbData.setCompanyComment(data.getCompanyComment());
-            // Status 0 marks a summary awaiting review; both review methods set 1.
-            dbData.setRecordStatus(0);
+            // A new summary awaits review; both review methods mark it as reviewed.
+            dbData.setRecordStatus(STATUS_PENDING);
             dbData.setCreateBy(userId);
             dbData.setCreateTime(new Date());
             result = this.prPracticeReportMapper.insert(dbData);
         } else {
-            // updateByPrimaryKey writes every column of the loaded record, so student, status,
-            // review comment, approver and creation fields keep their stored values while the
-            // company comment is overwritten from the input.
+            // A student changing a summary that was already reviewed sends it back for review: the
+            // status returns to pending and the old review comment and approver are cleared, since
+            // they judged content that no longer stands.
+            if (hasStatus(dbData, STATUS_REVIEWED)) {
+                dbData.setRecordStatus(STATUS_PENDING);
+                dbData.setComment(null);
+                dbData.setApproveUserID(null);
+            }
+            // updateByPrimaryKey writes every column of the loaded record, so student and creation
+            // fields keep their stored values, status, review comment and approver keep theirs
+            // unless the reopening above cleared them, and the company comment is overwritten from
+            // the input.
             dbData.setPracticeReportID(data.getPracticeReportID());
             dbData.setPracticeTaskID(data.getPracticeTaskID());
             dbData.setPositionID(data.getPositionID());
@@ -175,10 +198,11 @@
         int result = 0;
         //获取原数据
         PrPracticeReport dbData = this.prPracticeReportMapper.selectByPrimaryKey(data.getPracticeReportID());
-        // A missing id updates nothing and returns 0.
+        // A missing id updates nothing and returns 0. A summary that is already reviewed may be
+        // reviewed again here, which replaces its comment and approver.
         if (dbData != null) {
             dbData.setComment(data.getComment());
-            dbData.setRecordStatus(1);
+            dbData.setRecordStatus(STATUS_REVIEWED);
             dbData.setApproveUserID(userId);
             dbData.setUpdateBy(userId);
             dbData.setUpdateTime(new Date());
@@ -198,13 +222,19 @@
     public int saveBatchAppraise(SummarizeReportModel data, String userId) {
         PrPracticeReportExample summarizeReportExample = new PrPracticeReportExample();
         PrPracticeReportExample.Criteria summarizeReportCri = summarizeReportExample.or();
-        // Every row whose id is in data's id list receives the same review comment and approver in
-        // one statement.
-        summarizeReportCri.andPracticeReportIDIn(data.getIds());
+        // Only summaries still awaiting review take part, so a batch comment never replaces a
+        // review a teacher already wrote for one summary; ids that do not exist are dropped too.
+        List<String> pendingIds = filterIdsByStatus(data.getIds(), STATUS_PENDING);
+        // With nothing left to review no statement runs and 0 is returned.
+        if (pendingIds.isEmpty()) {
+            return 0;
+        }
+        // Every remaining row receives the same review comment and approver in one statement.
+        summarizeReportCri.andPracticeReportIDIn(pendingIds);
         //构建待更新字段
         PrPracticeReport dbData = new PrPracticeReport();
         dbData.setComment(data.getComment());
-        dbData.setRecordStatus(1);
+        dbData.setRecordStatus(STATUS_REVIEWED);
         dbData.setApproveUserID(userId);
         dbData.setUpdateBy(userId);
         dbData.setUpdateTime(new Date());
@@ -222,9 +252,54 @@
     public int delete(List<String> idList) {
         PrPracticeReportExample summarizeReportExample = new PrPracticeReportExample();
         PrPracticeReportExample.Criteria summarizeReportCri = summarizeReportExample.or();
-        // Deletes every row whose id is in the list; the count is lower than the list size when
-        // some ids do not exist.
-        summarizeReportCri.andPracticeReportIDIn(idList);
+        // Reviewed summaries are kept: only summaries still awaiting review are deleted, so the
+        // count is lower than the list size when some ids do not exist or are already reviewed.
+        List<String> pendingIds = filterIdsByStatus(idList, STATUS_PENDING);
+        // With nothing left to delete no statement runs and 0 is returned.
+        if (pendingIds.isEmpty()) {
+            return 0;
+        }
+        summarizeReportCri.andPracticeReportIDIn(pendingIds);
         return this.prPracticeReportMapper.deleteByExample(summarizeReportExample);
     }
+
+    /**
+     * 按状态筛选实习小结id
+     * Loads each listed summary by id and keeps the ids whose record status equals the given one.
+     * Null, empty and repeated ids are skipped, ids without a stored summary are dropped, and the
+     * result keeps the input order. A null list gives an empty result.
+     *
+     * @param idList 实习小结id集合
+     * @param status 记录状态
+     * @return 状态匹配的id集合
+     */
+    private List<String> filterIdsByStatus(List<String> idList, int status) {
+        List<String> result = new ArrayList<>();
+        if (idList == null) {
+            return result;
+        }
+        for (String id : idList) {
+            if (this.stringUtils.IsNullOrEmpty(id) || result.contains(id)) {
+                continue;
+            }
+            PrPracticeReport dbData = this.prPracticeReportMapper.selectByPrimaryKey(id);
+            if (dbData != null && hasStatus(dbData, status)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断实习小结状态
+     * A summary without a stored status matches neither pending nor reviewed.
+     *
+     * @param dbData 实习小结
+     * @param status 记录状态
+     * @return 状态是否一致
+     */
+    private boolean hasStatus(PrPracticeReport dbData, int status) {
+        Integer recordStatus = dbData.getRecordStatus();
+        return recordStatus != null && recordStatus == status;
+    }
 }
